Using the blazed pearl below the nether roof shows the same failure message as when the overworld can't be reached, so players can't tell why it failed. Being too low should get its own message that states the height they must reach.

Right now, once the main-hand, server-side and dimension checks pass, one combined condition decides the outcome: the overworld lookup must be non-null and the player's y must be at least the level's logical height. If either part fails, control falls through to a single action-bar message, "message.midrianwimp.fail_from_nether_to_overworld". These two failures are very different. A missing overworld is a server problem the player can't fix. Standing too low is the usual mistake, and the player can fix it easily once they know the target height, but nothing in the message tells them that height.

I want to split the combined condition. A null overworld is checked first. It keeps the existing generic message and returns the same unconsumed `m_19098_` result that the fall-through return gives today. The height check then stands alone. Its failure path sends a new translatable message with the roof height as an argument, so a language entry can say something like "reach y %s". I read the logical height once into a local so the comparison and the message always use the same number. I build the message with `Component.m_237110_`, the argument-taking form of the translatable factory the file already uses. A literal string would break localisation, which every other message here goes through.

Nothing else changes. The success branch, the teleport target, consumption, sound, titles and experience packets are all as before. Every failure still returns the held stack unshrunk. The new key "message.midrianwimp.fail_below_nether_roof" probably needs an entry in the mod's language file, otherwise the raw key shows up. The old comment before the failure message says it covers the null case too, and that stops being true, so it has to be corrected.

For example, in a nether whose logical height is 128, a player at y = 100 currently sees the generic failure text. With the new lines they see the below-roof message with 128 as its argument. A player at y = 128 still passes the `>=` check and teleports exactly as today. If the overworld lookup returns null, the player still gets the generic message. A test should cover all three cases and check that the stack count is unchanged in both failure cases.

@@ -64,8 +64,15 @@
         if (!level.f_46443_ && level.m_46472_() == Level.f_46429_ && hand == InteractionHand.MAIN_HAND) {
             ServerPlayer serverPlayer = (ServerPlayer) player;
             ServerLevel overworld = serverPlayer.f_8924_.m_129880_(Level.f_46428_);
+            // Without a destination level there is nothing to report about height; keep the generic
+            // failure message for that case and hand the stack back unconsumed.
+            if (overworld == null) {
+                serverPlayer.m_5661_(Component.m_237115_("message.midrianwimp.fail_from_nether_to_overworld"), true);
+                return InteractionResultHolder.m_19098_(stack);
+            }
             // Only works when used on or above the nether roof, the top of the level's logical height
-            if (overworld != null && player.m_20186_() >= level.dimensionType().logicalHeight()) {
+            int roofHeight = level.dimensionType().logicalHeight();
+            if (player.m_20186_() >= roofHeight) {
 
 
                 // The (int) casts truncate toward zero, so x = -12.7 gives block column -12, not
@@ -122,9 +129,9 @@
 
                 return InteractionResultHolder.m_19090_(stack);
             }
-            // Reached when the gate passed but the destination level was null or the player stood
-            // below the logical height; the stack is returned unconsumed.
-            serverPlayer.m_5661_(Component.m_237115_("message.midrianwimp.fail_from_nether_to_overworld"), true);
+            // Reached when the player stood below the logical height; the message names that height
+            // so the player knows how far up to go. The stack is returned unconsumed.
+            serverPlayer.m_5661_(Component.m_237110_("message.midrianwimp.fail_below_nether_roof", roofHeight), true);
         }
         return InteractionResultHolder.m_19098_(stack);
     }
